If a number key is hidden while its delayed grow-in is still pending or running, the scale-up carries on in the background. The key ends up at full size while hidden, so the next time it is shown it just appears with no grow-in. Hiding should always leave the key fully collapsed.

When animation is on, `onVisibilityChanged` starts `startShowAnimation` for VISIBLE, with a start delay of 100, 220, 330 or 440 ms. For any other visibility it calls `setScaleX(0f)` and `setScaleY(0f)` directly. Those setters do not touch the `ViewPropertyAnimator` behind `animate()`. A show animation that is still waiting out its delay, or is partway through its 333 ms run, keeps going and writes its own scale values on every frame. The snap to 0 is simply overwritten. The comment in that branch says the view is collapsed "so the next show animates again", but that only holds if nothing was in flight.

Take the digit "1". It becomes VISIBLE, so its grow-in is scheduled 440 ms out. If it goes INVISIBLE after 200 ms, the scale is set to 0, then at 440 ms the animator starts anyway and takes it to 1.0 while the view is hidden. On the next VISIBLE, `startShowAnimation` animates from 1.0 to 1.0 and the key pops in. With the fix, hiding first cancels the view's property animator, which drops both pending and running animations, and then sets the scale to 0. The next show grows from 0 as intended.

I could make `startShowAnimation` reset the scale to 0 before animating. But that would make a key that is merely re-shown, or shown halfway through a `startHideAnimation`, jump to 0 visibly, and it still would not stop the background animation. The hide path is where the state goes wrong, so I fix it there. I put the cancel and the snap into one small private helper so the order is explicit: cancel first, otherwise the cancelled animator's last frame could land after the snap. The comment in the else branch is updated to match.

The order matters, and calling `cancel` with nothing running is harmless, so views with `animated` false are unaffected; that branch is not reached for them anyway. Views whose digit is outside 0–9 still stay at scale 0 as before. A test should show a digit key, hide it before its delay has passed, and check that after the animation frames are run the scale is still 0. Showing it again should then start from 0.

@@ -91,6 +91,17 @@
                 .start();
     }
 
+    /**
+     * Stops any pending or running scale animation and snaps the view to scale 0. The cancel has
+     * to come first: setScaleX/setScaleY alone are overwritten by an animation still in flight,
+     * such as a show animation waiting out its start delay.
+     */
+    private void collapse() {
+        animate().cancel();
+        setScaleX(0f);
+        setScaleY(0f);
+    }
+
     public String getNumber() {
         return numberCount;
     }
@@ -149,9 +160,9 @@
                     startShowAnimation(440);
                 }
             } else {
-                // Any non-visible state collapses the view, so the next show animates again.
-                setScaleX(0f);
-                setScaleY(0f);
+                // Any non-visible state cancels a pending or running show and collapses the view,
+                // so the next show animates again from 0.
+                collapse();
             }
         }
     }
